Generated apps always launch with a light window theme, even when the device is in dark mode, so the window is bright before any content draws. New skeletons should start with a dark window and matching status bar icons in dark mode, while light mode stays as it is.

The app shell step writes one themes.xml under res/values, where AppTheme inherits from android:style/Theme.Material.Light.NoActionBar and sets windowLightStatusBar to true. Nothing in that style depends on the night setting, so Android resolves the same light style in either mode. The platform paints the starting window from this theme before any Compose code runs. The light flash therefore comes from the resources, and no Kotlin source generated into the app can prevent it.

The resource system already offers a night qualifier, so I write a second AppTheme under res/values-night, with Theme.Material.NoActionBar as its parent and windowLightStatusBar set to false. I considered pointing the single style at a platform DayNight parent, but the framework's DeviceDefault version only arrives in API 29 and the AppCompat one would add a dependency to the generated app. Keeping the name AppTheme means every reference to the style still resolves and only the configuration decides which definition applies.

On a device in dark mode, AppTheme gives the Light parent and a true light status bar flag today; afterwards it gives the dark parent and false, so status bar icons are drawn light on dark. On a device in light mode the values folder still wins, with the same parent and flag as now. A night style replaces the default one completely and does not merge with it, so the sans fontFamily item has to be repeated or dark mode would silently lose it.

The generating task calls patch, and it gets the extra file without passing anything new. The KDoc on writeAppShell lists the resources it produces, so it should mention the night variant. A test should generate a skeleton and check that both theme files exist, that both define AppTheme with the sans font, and that the parent and the status bar flag differ as described. The copied Compose theme probably follows the system setting too, but that still has to be checked, since a light-only one would now follow a dark starting window.

@@ -654,7 +654,8 @@
      * Writes the app module's sources and resources from scratch: MainActivity wraps StarterApp in
      * the prefixed theme imported from the shared package, StarterApp depends on the preset,
      * CLEAN_DEMO also gets an Application class registered in the manifest, and strings.xml and
-     * themes.xml supply the resources the manifest and shell use. Every file is overwritten.
+     * themes.xml supply the resources the manifest and shell use, with a night variant of
+     * themes.xml for dark mode. Every file is overwritten.
      */
     private fun writeAppShell(
         root: Path,
@@ -762,6 +763,20 @@
             </resources>
             """.trimIndent() + "\n",
         )
+        // Dark-mode counterpart, so the starting window is not light before Compose draws. A night
+        // style replaces the default one as a whole, hence the repeated font item.
+        writeGeneratedFile(
+            root.resolve("app/src/main/res/values-night/themes.xml"),
+            """
+            <?xml version="1.0" encoding="utf-8"?>
+            <resources>
+                <style name="AppTheme" parent="android:style/Theme.Material.NoActionBar">
+                    <item name="android:fontFamily">sans</item>
+                    <item name="android:windowLightStatusBar">false</item>
+                </style>
+            </resources>
+            """.trimIndent() + "\n",
+        )
     }
 
     /**
